On the all-results search screen every touch on a tab, brand or product is acted on, even when an earlier touch has already started opening another screen. Two quick taps on a brand record two selection events and stack the community page twice; a brand and a product touched together open both. That inflates our search analytics and makes people press back twice. Until the screen is shown again, only the first touch that opens something should count; later ones should neither record an event nor navigate. Brands that cannot be opened and the top bar keep working as today.

The tab, brand and product touch handlers on this screen all have the same shape: record an analytics event, look up the host with `activity as? MainActivity`, and ask it to `injectFragment`. Brands and products then also call `showToolbar(true)`. None of them remembers that it has already done this. Each call to `brandClicked` or `productClicked` is treated as the first one, and so is each tab callback.

That matters because asking for a fragment and this screen disappearing are probably not the same moment. I expect `injectFragment` to go through a fragment transaction that runs a little later on the main thread, which still has to be checked in the activity. During that gap the composable is still on screen and still delivers touches. Even if the transaction ran at once, two fingers landing on two cards could deliver both callbacks in the same stretch of input.

Take a brand with `orgKey` "acme" and `orgId` 42, tapped twice in quick succession. With the present code the first tap logs `Brand_Selected` with `Org` and `id` both 42, injects the community page and shows the toolbar. The second tap finds the same non-null values and repeats all three steps: two events for one decision, and two requests for the same page. With the new code the second tap returns before logging, leaving one event, one page and one toolbar call.

A mixed case is worse. If somebody touches the experts tab and a product together, today `SEARCH_EXPERTS` and `CARD_CLICK` are both logged and both destinations are injected, so whichever comes second probably ends up on top. The new behaviour keeps the first and drops the second, whatever their kinds. That is why the guard has to be shared by all the handlers and cannot be a separate flag for each card type.

I keep the state in one private boolean, `leaving`, and route the three kinds of touch through a private `openOnce`. It returns early when `leaving` is set, otherwise logs, finds the host, sets the flag and runs the navigation it was given. Putting the log call inside the same gate is essential: blocking only `injectFragment` would fix the stacked pages but leave the numbers inflated.

The natural place to release the gate is `onResume`. That method already hides the toolbar each time the screen comes back, so the screen already relies on being resumed after a brand or product is closed. Clearing `leaving` there uses the same assumption. If `injectFragment` laid a new fragment over this one without pausing it, the flag would stay set on return, but the toolbar would then be left showing today as well. It deserves a check by hand with each of the three destinations.

I considered a time window, ignoring touches for some fraction of a second after the last one. It would need an arbitrary number, and it would be wrong on both sides: a slow device could let the second touch through, while a quick return could have its first touch refused. Checking whether the fragment is still resumed does not work either, since that stays true during precisely the gap I want to cover.

The flag must only be set when something really opens. A brand lacking `orgKey` or `orgId` does nothing today, and that check stays in front of `openOnce`, so such a tap does not use up the visit. Likewise, when the host is not a `MainActivity`, the event is still logged as it is now, no navigation happens, and `leaving` stays false. Otherwise a touch that led nowhere would leave the screen dead.

I set `leaving` before calling the navigation. If the activity ran the transaction synchronously and something resumed this screen in the process, setting the flag afterwards would overwrite the reset. The toolbar call also moves into `openOnce` and uses the host already in hand, where the present code looks the activity up a second time after injecting. In the ordinary case both lookups give the same activity, so the visible order stays the same: inject, then show the toolbar. Tabs pass `showToolbar = false`, because they never showed it.

The tab callbacks need slightly more care because they log in the composable lambdas and navigate in `searchTabClicked`. For the gate to cover both, the event name has to travel with the tab. I add it as an optional second parameter, so a call with only a tab still compiles and still logs nothing of its own. The null check on `searchTerm` now comes before the log, but this makes no difference in practice: the composable receives `searchTerm!!`, so no tab can be touched while the term is null.

Since the events must only be prepared for a touch that counts, I move the bundle building into `brandTouchProps` and `productTouchProps`. The contents must not change, as dashboards probably depend on them. For brands that means `Org`, `type`, `page`, `source`, `rank`, `hasLimitedAccess`, `id`, `name` and the nested `additionalInfo`. The present code puts `hasLimitedAccess` twice with the same value, and a bundle keeps one entry per key, so putting it once gives the same result. `id` is likewise the already checked `orgId`.

For products, a missing `orgId` still logs `id` as 0, and a missing score still leaves `rank` out. The address is still built from `environment.url` and the item's own url, now inside the navigation step, so it is only computed when there is a host to open it. The web view receives the same three values as before.

I deliberately leave the top bar outside the gate. It calls `onBackPressed`, and going back just after a mistaken tap is a reasonable way to undo it. The activity may also use a back press for something other than leaving this screen, and if that press had set `leaving`, the results could stop responding while still visible. The search suggestions screen creates this fragment through `newInstance` with just a term, and nothing about that changes.

A test should call `brandClicked` twice with a `MainActivity` host and expect one `Brand_Selected` and one injected page, then resume and see a third call work again. It should cover a tab followed by a product, where only the tab's event is recorded, and a brand without `orgKey` followed by a product, where the product must still open. One more case without a `MainActivity` host should show that each touch is still logged. Comparing the brand bundle's keys and values would pin down that the move has not altered what is sent.

@@ -4,7 +4,8 @@
  * callback from the composable logs an analytics event, then asks MainActivity to show another
  * fragment: a tab opens tabbed results, a brand opens its community page, and a product opens a
  * web view. The activity toolbar is hidden on every resume and shown again when leaving for a
- * brand or product.
+ * brand or product. Only the first touch that opens another screen counts until the next resume;
+ * later ones neither log nor navigate.
  */
 package com.dorlelia.android.member.feature.search.ui.results
 
@@ -85,6 +86,9 @@
 
     private var searchTerm: String? = ""
 
+    // True from the touch that opens another screen until this one is resumed again.
+    private var leaving = false
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -111,16 +115,13 @@
                     viewModel,
                     onTopBarTouched = this@SearchAllResultsFragment::onTopBarClicked,
                     onBrandsTabTouched = {
-                        analyticsManager.logEvent("SEARCH_BRANDS")
-                        searchTabClicked(SearchResultTab.BRANDS)
+                        searchTabClicked(SearchResultTab.BRANDS, "SEARCH_BRANDS")
                     },
                     onProductsTabTouched = {
-                        analyticsManager.logEvent("SEARCH_PRODUCTS")
-                        searchTabClicked(SearchResultTab.PRODUCTS)
+                        searchTabClicked(SearchResultTab.PRODUCTS, "SEARCH_PRODUCTS")
                     },
                     onExpertsTabTouched = {
-                        analyticsManager.logEvent("SEARCH_EXPERTS")
-                        searchTabClicked(SearchResultTab.EXPERTS)
+                        searchTabClicked(SearchResultTab.EXPERTS, "SEARCH_EXPERTS")
                     },
                     onBrandTouched = this@SearchAllResultsFragment::brandClicked,
                     onProductTouched = this@SearchAllResultsFragment::productClicked
@@ -131,25 +132,63 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is back in front, so the next touch may open something again.
+        leaving = false
         // The as? cast yields null when the host is not MainActivity, so the call is then skipped.
         val main = activity as? MainActivity
         main?.showToolbar(false)
     }
 
+    /**
+     * Handles a touch that leads to another screen. The first one logs its event and navigates;
+     * any further touch is dropped whole, event included, until onResume runs again.
+     */
+    private fun openOnce(
+        showToolbar: Boolean,
+        logTouch: () -> Unit,
+        open: (MainActivity) -> Unit
+    ) {
+        if (leaving) {
+            return
+        }
+        logTouch()
+
+        // Without a MainActivity nothing opens, so the screen goes on accepting touches.
+        val main = activity as? MainActivity
+        if (main != null) {
+            // Set before navigating, so that a resume caused by the navigation can still clear it.
+            leaving = true
+            open(main)
+            if (showToolbar) {
+                // Undoes the hide that onResume applied for this screen.
+                main.showToolbar(true)
+            }
+        }
+    }
+
     internal fun onTopBarClicked() {
         val main = activity as? MainActivity
-        // The top bar behaves as a back button.
+        // The top bar behaves as a back button. It does not go through openOnce, because going
+        // back right after a touch is a valid way to undo it.
         main?.onBackPressed()
     }
 
-    internal fun searchTabClicked(tab: SearchResultTab) {
-        if (null != searchTerm) {
-            val main = activity as? MainActivity
-            if (main != null) {
-                // Opens a separate tabbed fragment with the same term, preselected to the touched
-                // tab.
-                main.injectFragment(SearchTabbedResultsFragment.newInstance(searchTerm!!, tab))
-            }
+    /**
+     * The event is logged only when the touch counts; without an eventName nothing is logged.
+     */
+    internal fun searchTabClicked(tab: SearchResultTab, eventName: String? = null) {
+        val term = searchTerm ?: return
+        openOnce(
+            showToolbar = false,
+            logTouch = {
+                if (eventName != null) {
+                    analyticsManager.logEvent(eventName)
+                }
+            }
+        ) { main ->
+            // Opens a separate tabbed fragment with the same term, preselected to the touched
+            // tab.
+            main.injectFragment(SearchTabbedResultsFragment.newInstance(term, tab))
         }
     }
 
@@ -160,44 +199,53 @@
         // Both values are required, orgKey for navigation and orgId for the "Org" entry; if either
         // is null nothing is logged and no navigation happens.
         if ((null != orgKey) && (null != orgId)) {
-            val page = "Search"
-            val type = "SearchResultBrandCard"
-            val source = "SEARCH_RESULTS"
-
-            val props = Bundle()
-            props.putLong("Org", orgId)
-            props.putString("type", type)
-            props.putString("page", page)
-            props.putString("source", source)
-            // The rank is the result's score, so a score of 0.8 is logged as 0.8f.
-            props.putFloat("rank", brand.score)
-            props.putBoolean("hasLimitedAccess", brand.hasLimitedAccess)
-            brand.orgId?.let { id ->
-                props.putLong("id", id)
-            }
-            props.putString("name", brand.text)
-            props.putBoolean("hasLimitedAccess", brand.hasLimitedAccess)
-
-            val additionalInfo = Bundle()
-            // The search term is nested inside "additionalInfo" here, while productClicked puts
-            // "term" at the top level.
-            additionalInfo.putString("term", searchTerm)
-
-            props.putBundle("additionalInfo", additionalInfo)
-
-            val eventName = "Brand_Selected"
-            analyticsManager.logEvent(eventName, props)
-
-            val activity = activity as? MainActivity
-            // Showing the toolbar after navigating undoes the hide that onResume applied for this
-            // screen.
-            activity?.injectFragment(CommunityPageFragment.newInstance(orgKey))
-            val activity2 = this.activity as? MainActivity
-            activity2?.showToolbar(true)
-        }
+            openOnce(
+                showToolbar = true,
+                logTouch = {
+                    analyticsManager.logEvent("Brand_Selected", brandTouchProps(brand, orgId))
+                }
+            ) { main ->
+                main.injectFragment(CommunityPageFragment.newInstance(orgKey))
+            }
+        }
+    }
+
+    private fun brandTouchProps(brand: ResultItem, orgId: Long): Bundle {
+        val props = Bundle()
+        // The organisation is logged under both "Org" and "id".
+        props.putLong("Org", orgId)
+        props.putLong("id", orgId)
+        props.putString("type", "SearchResultBrandCard")
+        props.putString("page", "Search")
+        props.putString("source", "SEARCH_RESULTS")
+        // The rank is the result's score, so a score of 0.8 is logged as 0.8f.
+        props.putFloat("rank", brand.score)
+        props.putString("name", brand.text)
+        props.putBoolean("hasLimitedAccess", brand.hasLimitedAccess)
+
+        val additionalInfo = Bundle()
+        // The search term is nested inside "additionalInfo" here, while productTouchProps puts
+        // "term" at the top level.
+        additionalInfo.putString("term", searchTerm)
+        props.putBundle("additionalInfo", additionalInfo)
+        return props
     }
 
     internal fun productClicked(item: Product) {
+        openOnce(
+            showToolbar = true,
+            logTouch = {
+                analyticsManager.logEvent("CARD_CLICK", productTouchProps(item))
+            }
+        ) { main ->
+            // The item's url is passed to newBuilder on the environment's url, and the resulting
+            // string is the address the web view opens.
+            val url = environment.url.newBuilder(item.url).toString()
+            main.injectFragment(EVWebViewFragment.newInstance(url, item.orgName, item.orgId))
+        }
+    }
+
+    private fun productTouchProps(item: Product): Bundle {
         val props = Bundle()
         props.putString("type", PRODUCT_CARD_TYPE)
         // A product without an orgId is logged with id 0.
@@ -210,15 +258,6 @@
         props.putString("page", PRODUCT_CARD_PAGE)
         props.putString("source", PRODUCT_CARD_SOURCE)
         props.putString("term", searchTerm)
-        analyticsManager.logEvent("CARD_CLICK", props)
-
-        val urlString = item.url
-        // The item's url is passed to newBuilder on the environment's url, and the resulting
-        // string is the address the web view opens.
-        val url = environment.url.newBuilder(urlString).toString()
-        val activity = activity as? MainActivity
-        activity?.injectFragment(EVWebViewFragment.newInstance(url, item.orgName, item.orgId))
-        val activity2 = this.activity as? MainActivity
-        activity2?.showToolbar(true)
+        return props
     }
 }
